When the menu is open, or a touch starts at the left edge, a mostly vertical swipe that drifts slightly sideways is taken over as a drawer drag. Vertical swipes should stay with the view under the finger, so scrolling never moves the drawer by accident.

isDrag decides whether a gesture belongs to the drawer. Apart from the lock and the starting position, it only asks whether abs(ev.x - downX) exceeds touchSlop. onInterceptTouchEvent returns that answer on every ACTION_MOVE, and a parent's intercept runs before the child sees the event. A quick scroll whose move carries a little sideways drift is therefore taken from the child, however far the finger has travelled vertically. The cause is that ACTION_DOWN stores only ev.x, so the direction of the gesture is never known.

I want to record ev.y at ACTION_DOWN as well, and let isDrag accept a gesture only when its horizontal distance is greater than both touchSlop and its vertical distance. Raising the slop would be simpler, but it would make real drags feel sluggish and would still misread a long scroll with enough drift. Putting the comparison in isDrag rather than in onInterceptTouchEvent keeps one definition of a drag for every caller of that function.

Take an open drawer, so startProgress is 1, and suppose touchSlop is 16 px. A finger goes down at (100, 200) and moves to (120, 500). The horizontal distance is 20, which is over 16, so isDrag returns true today. With the new rule 20 is not greater than the vertical 300, so it returns false and the child keeps the scroll. A move to (40, 230) instead gives 60 across and 30 down, which is a drag under both rules.

An exact diagonal counts as not a drag, which favours the child. Since distances are measured from the down point, a gesture that begins steeply can still become a drag once its sideways travel dominates. The lock and the edge strip must behave as before, including a downX equal to edgeSize being outside the strip. Tests should pin down the two moves above, the diagonal, and a steep swipe from the left edge of a closed drawer. It still has to be checked that a drag already under way survives later vertical movement; the dragged flag probably ensures that.

@@ -41,6 +41,7 @@
     private var dragProgress = 0f
     private var startProgress = 0f
     private var downX = 0f
+    private var downY = 0f
     private var dragged = false
     private var animator: ValueAnimator? = null
     private var toggleIcon: DrawerArrowDrawable? = null
@@ -113,6 +114,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             downX = ev.x
+            downY = ev.y
             startProgress = dragProgress
             dragged = false
             // a tap on the shrunk content closes the menu when the content isn't clickable then
@@ -123,10 +125,15 @@
 
     /**
      * A closed drawer starts a drag only from the left edge strip, while an open or half-open one
-     * starts from anywhere. Either way the finger must pass the touch slop.
+     * starts from anywhere. Either way the finger must pass the touch slop sideways and must have
+     * moved further sideways than up or down, so a vertical scroll stays with the view under it.
      */
-    private fun isDrag(ev: MotionEvent): Boolean =
-        !isMenuLocked && (startProgress > 0f || downX < edgeSize) && abs(ev.x - downX) > touchSlop
+    private fun isDrag(ev: MotionEvent): Boolean {
+        val canStart = !isMenuLocked && (startProgress > 0f || downX < edgeSize)
+        val distanceX = abs(ev.x - downX)
+        val distanceY = abs(ev.y - downY)
+        return canStart && distanceX > touchSlop && distanceX > distanceY
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
